The log-upload tests can only ever see the first printed upload of a given type. Because of that, nothing checks that a game event reported twice reaches the backend twice, or that it arrives once per call rather than duplicated. Nothing checks that the uploads keep the order the game reported them in, or that the repeats are still tied to the same account. The single-event test also accepts a duplicate upload without complaint. I want these cases covered, with a failure message that shows every matching upload line.

Today `log(type)` compiles a pattern for a printed `POST /sdk/log` line whose parameters hold `type=<type>` followed by a comma or closing brace, and runs it over `driver.printed()`. It calls `find()` once and returns the first match, or null if there is none. The comment says so directly: repeated logs of one type are represented by the earliest. That is enough for the current game-event test, which reports a single `battle_end`. It does mean the test helper has no way to see a second line of the same type.

This matters for the game's `LogReport` path. A game that reports the same event name several times in a session, such as one `battle_end` per stage, relies on each report becoming its own upload. There are three ways this could go wrong without any test noticing: an upload could be dropped, it could be merged with the one before, or it could be sent twice. With only the first line visible, all three pass. Sending uploads out of order would also pass, and so would a later upload that carries a different account. The existing test would even pass if the one `battle_end` it reports were uploaded twice, because `log` stops at the first line.

My plan is to give the test a helper that returns every matching line in printed order. `log` then becomes a thin wrapper that takes the first element, or null when the list is empty. Callers of `log` get exactly what they get today, because the first `find()` on a fresh matcher and the first element of a loop of `find()` calls are the same match. The pattern itself and its comment about `\b`, `[,}]` and single-line matching move into the new helper unchanged. The old remark about the earliest line moves to the wrapper, where it still describes what `log` does.

I considered a second option: keep `log` as it is and add a counting helper that only returns how many lines matched. That would answer "how many" but not "in which order" or "with which data". The new test needs to look at the `data=` of each line and at its `account=`, so a list is the simpler tool. A list also gives a readable failure message, because its `toString()` shows every matching line at once.

The new case starts the game with logs on, exactly as the existing event test does. It calls `LogReport battle_end` twice, with `{"stage":1}` and then `{"stage":2}`. It polls with `driver.until` until at least two `battle_end` lines are printed, using the same 10 s limit the neighbouring test uses. I poll with `>= 2` rather than `== 2` on purpose: if a duplicate sneaks in, the poll still ends and the exact-count assertion that follows reports it with all the lines in the message. With `== 2`, the poll would just time out and hide the reason.

After the poll, the test asserts that there are exactly two lines. It checks that the first holds `data={"stage":1}` and the second `data={"stage":2}`. It then pulls the account out of the first line with the same `replaceAll(".*\\baccount=(\\w+).*", "$1")` the existing test uses, and requires the second line to match `.*\\baccount=<account>[,}].*`. If the first line had no `account=`, the whole line would stay in `account` and the match on the second would fail. That is the same failure behaviour the existing test documents for its own extraction.

Here is a concrete example. Suppose the printed text holds `POST /sdk/log {type=battle_end, data={"stage":1}, account=a1}` and later `POST /sdk/log {type=battle_end, data={"stage":2}, account=a1}`. Today `log("battle_end")` returns only the first line, and nothing can reach the second. Under the new helper, `logs("battle_end")` returns both lines in that order, so the new test's checks on size, data and account all pass. If the same first line were printed twice instead, the old helper would still return one line and the existing test would be satisfied. The new helper would return three lines for the two-call test and fail the size assertion, with all three lines in the message.

I also want to sharpen the existing single-event test with the same tool. After its poll, I add an assertion that `logs("battle_end")` has exactly one element. This is a stricter check, not a looser one: it was always expected that one call gives one upload, and now the test says so. The rest of that test is unchanged. It still reads `log("battle_end")`, still checks `data={"stage":3}`, and still compares the guest-login log's account.

There is one edge case in the order check. It assumes the SDK sends the game's uploads in the order the game reported them. I believe that holds because the SDK probably keeps a single upload queue, but that still has to be confirmed. If the uploads turned out to be concurrent, the order assertion would be the thing to revisit, not the count. A second edge case is a duplicate that prints after the poll has already seen two lines. That duplicate would escape the count, since the assertion reads the printed text only once. I accept that, because the poll returns as soon as the condition holds and waiting longer only to catch a late duplicate would slow every run.

The helper loops `find()` over one matcher. Because `.` does not cross newlines, each match covers one line, and the next `find()` resumes after it. Lines therefore come back in printed order with no overlap, and a `subtype=` key still does not count as `type=` because of the `\b`. I keep the helper package-private with no modifier, like `log`, in the same style.

A few other parts have to follow. The file's header comment describes what each test checks, so it gains a sentence about repeated events. The imports gain `java.util.ArrayList`, `java.util.List` and the static `assertEquals`. I place the new case at the end of the class, after the failing-upload test. Each test gets its own driver, which the `@After` method stops, so where the new case sits does not affect the others.

With these tests in place, they pin down that each `LogReport` call produces exactly one upload and that the uploads arrive in call order under one account. The existing single-event case also now fails if that one event is uploaded more than once.

@@ -1,12 +1,14 @@
 /*
  * Starts the game with logging on and checks that the backend's printed requests hold a game event
- * and the SDK's guest-login log, both tied to one account. Another test checks that no SDK-tagged
+ * and the SDK's guest-login log, both tied to one account, and that a game event reported twice is
+ * uploaded once per call, in call order, under one account. Another test checks that no SDK-tagged
  * debug log appears when the backend's switch leaves it off. A last test replaces the backend with
  * a server that fails every request and checks that a log saved while a failed upload waits to
  * retry returns quickly.
  */
 package com.velrorex.oversea.sdk.base.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.regex.Matcher;
@@ -40,15 +44,23 @@
         driver.stop();
     }
 
-    /** The request that brought the log of that type to the stand-in, as it printed it; null if none. */
-    String log(String type) {
+    /** Every request that brought a log of that type to the stand-in, as it printed them, in order. */
+    List<String> logs(String type) {
         // Matches a printed POST to /sdk/log whose parameters hold this exact type. The \b keeps a
         // longer key such as "subtype" from matching, and [,}] keeps a longer type value from
         // matching. The match stays on one line because "." does not cross newlines.
         Matcher m = Pattern.compile("POST /sdk/log \\{.*\\btype=" + type + "[,}].*").matcher(driver.printed());
-        // find() returns the first such line, so repeated logs of one type are represented by the
-        // earliest.
-        return m.find() ? m.group() : null;
+        List<String> found = new ArrayList<>();
+        // Each find() resumes after the previous line, so the lines come back in printed order.
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
+    /** The request that brought the log of that type to the stand-in, as it printed it; null if none. */
+    String log(String type) {
+        // Repeated logs of one type are represented by the earliest.
+        List<String> found = logs(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -58,6 +70,8 @@
         // Polls until both the game's event and the SDK's guest-login log have been printed, or 10
         // s pass.
         assertTrue(driver.until(() -> log("battle_end") != null && log("EMA_SDK_GUEST_LOGIN") != null, 10000));
+        // One call gives one upload, not a duplicate.
+        assertEquals(logs("battle_end").toString(), 1, logs("battle_end").size());
         String event = log("battle_end");
         assertTrue(event, event.contains("data={\"stage\":3}"));
         // Keeps only the account value. If the line has no "account=", the whole line is left and
@@ -108,4 +122,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachGameEventIsUploadedOnceInCallOrder() throws Exception {
+        driver.startGame("--log", true);
+        driver.act("call LogReport battle_end {\"stage\":1}");
+        driver.act("call LogReport battle_end {\"stage\":2}");
+        // Polls until two events have been printed, or 10 s pass. A duplicate still ends the poll,
+        // so the exact count below reports it with every line.
+        assertTrue(driver.until(() -> logs("battle_end").size() >= 2, 10000));
+        List<String> events = logs("battle_end");
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("data={\"stage\":1}"));
+        assertTrue(events.get(1), events.get(1).contains("data={\"stage\":2}"));
+        // Keeps only the first event's account; without "account=" the whole line is left and the
+        // next check fails.
+        String account = events.get(0).replaceAll(".*\\baccount=(\\w+).*", "$1");
+        assertTrue(events.get(1), events.get(1).matches(".*\\baccount=" + account + "[,}].*"));
+    }
 }
